On the last password-recovery screen, the user types the new password twice. Pressing the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap the next button. The done key should submit the form exactly as that button does.

Today the screen starts submission in only one way. onCreate registers the activity as the click listener of the R.id.next view, and onClick runs the checks when the view's id is R.id.next. The checks are: new password present, confirmation present, and both equal. After that it shows the progress dialog and calls NetworkController.forgotModifyPwd. Neither EditText has an editor action listener. A done or enter press on pwdVerifyEdt is therefore ignored, or at most closes the keyboard, depending on the layout's imeOptions.

I want the done action on the confirmation field to go through exactly the same path as the button. I also don't want to copy the validation. The simplest faithful route is to call onClick with the R.id.next view itself. The switch on view.getId() then lands in the existing case, and every toast, the dialog and the network call stay the same. I could pull the body of that case into a separate method, but that moves a long nested block and adds nothing for this purpose. I also leave the unused next field alone, because I don't know that R.id.next really is a TextView, and findViewById avoids the cast. To make the key show as done whatever the layout says, I set IME_ACTION_DONE on pwdVerifyEdt in code. The field is probably single-line, as password fields usually are, so the action is delivered. That still has to be checked in the layout.

The listener returns true only for IME_ACTION_DONE and false for anything else, so other keys behave as before. Returning true keeps the keyboard open. That suits the failure cases, because the user can fix the fields straight away. Only the imports for KeyEvent and EditorInfo are new. Nothing a caller passes changes, and INTENT_PHONE and the launch path from step 2 stay as they are.

Examples: with "abc" in the first field and "abd" in the confirmation, pressing done today does nothing. With the change it shows "两次密码输入不一样", just like tapping next. With "abc" in both fields, done now shows "正在提交数据，请稍候..." and sends the request. A Robolectric test should call onEditorAction with IME_ACTION_DONE on the confirmation field and assert that the same toast or progress appears as when the button is clicked.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,19 @@
         pwdEdt = (EditText) findViewById(R.id.forget_pwd_edt);
         pwdVerifyEdt = (EditText) findViewById(R.id.forget_pwd_verify_edt);
         findViewById(R.id.next).setOnClickListener(this);
+        // The keyboard's done action on the confirmation field submits just like the next button.
+        pwdVerifyEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdVerifyEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(findViewById(R.id.next));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
